Starting the onboarding always opens the first step, even on a view model whose user has already completed some steps. A screen that has to load the setup again, for example after a failed load, can only send that user back to the beginning. Callers should be able to ask for a start that continues at the first step not yet saved as completed, or at the last step when all are saved. The plain start must still open the first step and begin progress afresh. Whichever start is used, a new load should replace one still running.

Today startOnboarding has one outcome for every emission of the setup: it builds the steps, filters them, hands them to setSteps and calls goToStep(0). The index is a literal, so nothing the user has done can influence it. The comment beside the call says as much: a second emission rebuilds the list and restarts at 0.

The view model does hear about progress, because setStepCompleted runs for each completed step and passes the simple class name of the step to setOnboardingStepCompletedUseCase. However, the onEach block there is empty, so the confirmation is dropped. That is the cause of the gap: the information needed to pick a better index passes through this class and is not kept.

I want continuing to be something the caller asks for, so startOnboarding gets a resume parameter that defaults to false. The container fragment calls startOnboarding() without arguments when it has no child fragments, and that call keeps compiling and still opens index 0. Changing the index for everybody would be shorter, but it would alter the first screen for callers that rely on a clean start.

Progress goes into a set of keys held by the view model. I considered putting it in the shared store, where the predefined configuration goes, but that would add a new stored entry and raise the question of when it expires. The need here is a second start on the same view model, so memory with the same lifetime is enough. A newly created view model knows nothing about earlier progress, and a resumed start on it opens the first step unless the loaded setup itself leaves finished steps out.

A key is added only when the use case emits, not when setStepCompleted is called. If I added it up front and the save failed, a resumed start would skip a step that was never recorded, and the user would have no prompt to repeat it. The cost is that a step whose save is still in flight may be opened once more. That is the milder mistake, and it is narrowed because the index is computed when the setup arrives, so a confirmation that lands during loading still counts.

The same string has to be used when recording a step and when looking it up, so I move step.javaClass.simpleName into completionKey and use it in both places. The use case input keeps exactly the value it gets now. Two steps of the same class already share a key in that input, and the resumed start inherits this: once one of them is confirmed, both are treated as done. Telling them apart would need a different identifier for the use case as well, which is outside this request.

Take a filtered list with steps of classes A, B and C, where A has been confirmed. The present code calls goToStep(0) and shows A again. With resume set to true, resumeIndex finds B as the first class name missing from the set and the call becomes goToStep(1). If the reloaded setup yields only B and C, the same search returns 0, which is again B. This is why I compare keys against the new list and do not remember a numeric position, since a position of 1 would land on C there.

Two cases have no open step. When A, B and C are all confirmed, indexOfFirst returns -1, and I open the last step, index 2, so that the user can leave the stepper by going forward. Sending a finish event from here would be a larger decision, and it belongs to finishOnboarding and its callers. When the filtered list is empty, lastIndex is also -1, and coerceAtLeast(0) gives 0, the same argument goToStep receives for an empty list now.

A fresh start clears the set. Otherwise a user who deliberately begins again at A, after confirming A and B earlier, would jump to C on a later resumed start, although the current run has only reached A. Clearing happens when startOnboarding is called and not on each emission, so a second emission of the setup during one run does not lose progress. If that run was started with resume, the second emission also goes to the first open step and no longer to 0.

Overlapping loads need attention too. Every call launches its own collection in viewModelScope and drops the Job that launchIn returns. An older collection that emits late would call goToStep(0) after a resumed start had already opened B, and undo it. I therefore keep the Job in setupJob and cancel it before starting the next load. This applies to fresh starts as well, because two of them followed by a resumed one would otherwise leave the first collection alive. The catch operator rethrows when its own coroutine has been cancelled, so replacing a load does not trigger showDelay.

The collections are launched in viewModelScope, which runs on the main dispatcher, and startOnboarding is called from the fragment, so the set should only be touched on the main thread and needs no synchronisation. The finished flag is left alone by both kinds of start. I am assuming that filterSteps returns a List of Step, which fits its use as the argument of setSteps, but the declaration in the provider should be checked.

Tests should pin down the default first: after a confirmed step, startOnboarding() still goes to 0 and a following resumed start does too, because progress was cleared. Then a resumed start should go to 1 with A confirmed out of three, to 2 with all three confirmed, and to 0 with an empty list. A save that fails must leave its step open. Finally, with a setup flow that stays active, a second start should leave only one active collector, and the delay state should not appear because of the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding stepper. startOnboarding loads the setup through safePrepare, then builds
- * and filters the steps from it and opens the first one. The loader footer shows when loading
- * starts, and the delay state shows on failure. Steps report back through setStepCompleted,
+ * and filters the steps from it and opens the first one, or the first one not yet confirmed as
+ * completed when the caller asks to resume. A new start replaces a load that is still running. The
+ * loader footer shows when loading starts, and the delay state shows on failure. Steps report back
+ * through setStepCompleted, which also remembers the confirmed steps for a resumed start, and through
  * setConfiguration and markFinished. markFinished only sets a flag, which later decides whether
  * finishOnboarding and skipOnboarding send Complete or Continue into a rendezvous channel that the
  * screen collects through eventFlow. The predefined configuration has no backing field; it is read
@@ -26,6 +28,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,18 @@
     private var finished: Boolean = false
 
     /**
+     * Keys of the steps whose completion was confirmed since the last fresh start. They live only
+     * as long as this object and decide where a resumed start opens.
+     */
+    private val confirmedStepKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The latest setup load. Every start cancels the previous one, so an older load can not move
+     * the stepper after a newer start.
+     */
+    private var setupJob: Job? = null
+
+    /**
      * A default Channel has no buffer, so each send suspends its coroutine until a collector takes
      * the event.
      */
@@ -90,6 +105,23 @@
     override val backEndCause: OnboardingState.Initial = OnboardingState.Initial
 
     override val forwardEndCause: OnboardingState.Completed = OnboardingState.Completed
+
+    /**
+     * The simple name of the runtime class, so two steps of one class share a key.
+     */
+    private fun completionKey(step: Step): String = step.javaClass.simpleName
+
+    /**
+     * Index of the first step that is not confirmed yet. The keys are compared with the given list,
+     * so the result holds even when a reloaded setup contains fewer steps than before.
+     */
+    private fun resumeIndex(steps: List<Step>): Int {
+        val firstOpen = steps.indexOfFirst { completionKey(it) !in confirmedStepKeys }
+        if (firstOpen >= 0) return firstOpen
+        // Everything is confirmed: open the last step, from which the user can move forward and
+        // out. An empty list gives 0, as a fresh start does.
+        return steps.lastIndex.coerceAtLeast(0)
+    }
 
     // Emits Complete once the onboarding was marked finished, otherwise Continue
     private suspend fun sendCurrentEvent() {
@@ -117,24 +149,34 @@
     }
 
     override fun setStepCompleted(step: Step) {
-        // The step is recorded by the simple name of its runtime class, so two steps of one class
-        // share a key; emitted values are ignored.
-        safePrepare(setOnboardingStepCompletedUseCase, SetOnboardingStepCompletedUseCase.Input(step.javaClass.simpleName)).onEach {
-        }.launchIn(viewModelScope)
-    }
-
-    fun startOnboarding() {
+        val key = completionKey(step)
+        // The key is remembered only once the use case emits, so a step whose save failed stays
+        // open for a resumed start.
+        safePrepare(setOnboardingStepCompletedUseCase, SetOnboardingStepCompletedUseCase.Input(key))
+            .onEach { confirmedStepKeys.add(key) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the setup and opens a step. By default that is the first step, and the progress
+     * remembered so far is forgotten. With resume it is the first step not yet confirmed as
+     * completed, or the last step when all of them are.
+     */
+    fun startOnboarding(resume: Boolean = false) {
+        setupJob?.cancel()
+        if (!resume) confirmedStepKeys.clear()
         // onStart shows the footer before the use case runs. catch handles failures from upstream
         // of it, including ones thrown in onEach, by showing the delay state.
-        safePrepare(getOnboardingSetupUseCase, Unit)
+        setupJob = safePrepare(getOnboardingSetupUseCase, Unit)
             .onStart { loadingViewModelManager.showFooter() }
             .onEach {
                 // Steps are built from the whole emitted setup and then narrowed by its items.
                 val steps = onboardingStepsProvider.buildSteps(it)
-                setSteps(onboardingStepsProvider.filterSteps(steps, it.items))
-                // Must follow setSteps so that index 0 points into the new list; a second emission
-                // rebuilds the list and restarts at 0.
-                goToStep(0)
+                val filteredSteps = onboardingStepsProvider.filterSteps(steps, it.items)
+                setSteps(filteredSteps)
+                // Must follow setSteps so that the index points into the new list; a second
+                // emission rebuilds the list and chooses the index again.
+                goToStep(if (resume) resumeIndex(filteredSteps) else 0)
             }
             .catch { loadingViewModelManager.showDelay() }
             .launchIn(viewModelScope)
